The organisation page can only load and show every EntityOrg at once. A user who wants one organisation has to scroll the whole list, and "select all" ticks records regardless of what they are looking for. Code that needs one organisation by its name or abbreviation has to loop over the list itself. The bean should take a search text and offer the records whose name or abbreviation contains it, ignoring case, without disturbing the full list. It should let the page tick or untick just those matches, and set the current record from an exact name or abbreviation.

The bean keeps the loaded organisations in list, which initList fills from findAll on the local or remote facade according to the connection type. It has a secondary listAux that is rebuilt from the checkbox selection or emptied by initListAux, and dto is the current record. dto can be located in list only by numeric id, through setDto(Long), which scans list linearly. Nothing in the bean looks at a record's name or abbreviation except the uniqueness checks, and those go to the facade. So the bean has no way to narrow what the page shows, and no way to pick a record by the two fields that users actually recognise.

selectAllCheckBox and unselectAllCheckBox always walk the entire list. Once a page shows only part of the records, those two act on rows the user cannot see. That is the second half of the gap. Ticking "all" while looking at three matches would quietly select everything, and a following excluirVarios would hand every id to the facade for removal.

I want the search to be in memory, over the records initList already loaded. The facade has findAll, exist and the name and abbreviation checks. It probably has no search-by-text method, and I should not invent one on an interface other code implements. The EntityOrgDTOP held in dtop looks like it is meant for query parameters. However, its fields are not something this bean uses today, so I won't build on it. A plain String search text on the bean binds directly to an input field and needs nothing from elsewhere.

The filtered result must not overwrite list. list is what setDto(Long), setListAuxByItemCheckBoxSelected and the checkbox methods read. Two other parts of the program read list straight after initList: a servlet that walks every organisation to set up a session per entity, and a portal bean that builds select items from all of them. Those must still receive the complete list.

listAux is also not a good home for the result, because setListAuxByItemCheckBoxSelected resets it to the checked records. A page using both would have the two fighting over one field. So the result goes into a separate list, listFiltro, with its own getter and setter, and the search text goes into a field named filtro.

Matching is a substring test against name or abbreviation. Both sides are trimmed and lower-cased with Locale.ROOT so the result does not depend on the server's default locale. A null or blank search text means no filter, and every record of list is kept, so clearing the field shows everything again. I use a small normalising helper that returns null for blank text and test for null, rather than comparing with an empty literal. A record whose name or abbreviation is null simply does not match on that field. If list itself is null, the result is an empty list rather than null, so a bound table never sees null once a search has run. The order of list is preserved.

Take a list with record 1 named "Department of Education", abbreviation "DOE", and record 2 named "Instituto Federal", abbreviation "IF". Today there is no call that returns a subset. With the new code, a search text of " doe " normalises to "doe" and gives [record 1], through the abbreviation, since neither name contains "doe". A search text of "i" gives both records, because "department of education" and "instituto federal" each contain an i. A search text of "   " gives both records, as an unfiltered view.

The filtered view must follow reloads. So initList now ends by rebuilding listFiltro from the fresh list with the current search text. For a connection type other than RMI_LOCAL or RMI_REMOTE, list is still left as it was. The rebuild then just reproduces the view from that unchanged list. What initList puts in list, and what callers read from getList, is exactly what it is today. The only new effect is on listFiltro. A limparFiltro action clears the text and rebuilds, and initListFiltro mirrors initListAux for pages that want an empty start.

For the checkboxes I add a select and an unselect that walk listFiltro instead of list. They put true or false into the adapter's item map for each matching id, the same map the existing methods use. Ticking only the visible matches must not set the select-all flag, since not all records are selected. Unticking any visible match means not everything is selected any more. That path sets the flag to false inside the loop, just as unselectAllCheckBox does, so an empty result leaves the flag unchanged in the same way. A null listFiltro, before any search, makes both a no-op. The existing select-all methods stay as they are.

For exact lookup I add findByName and findByAbbrev, returning the first record of list whose field equals the given text after the same trimming and lower-casing. They return null when nothing matches, when the text is blank, or when list is null. "if" therefore finds record 2, while "IF" finds record 2 too because case is ignored, and "F" finds nothing because this is equality, not containment. Both go through one private helper with a flag choosing the field, so the comparison rule cannot drift between them.

setDtoByName and setDtoByAbbrev build on those lookups. They behave like setDto(Long) in that a miss leaves dto on its previous record. Unlike that method, they return whether a record was found, so a caller can tell a miss from a hit without comparing ids afterwards. They pass an EntityOrg to the existing setDto overload, so overload resolution is unambiguous.

The class comment describes what the bean holds. It needs the search text and filtered view added, plus a sentence that searching never alters list. The initList comment gains the note about rebuilding the filtered view. The only new import is java.util.Locale, and everything else uses ArrayList, List and the EntityOrg getters the file already calls. getName and getAbbrev are passed to the facade as the name and abbreviation today, so they are probably Strings. That still has to hold for the compile.

A test should pin down several things. The substring match should hit either field and ignore case, and blank or null text should keep everything in list order. A null list should give an empty result, and list should be identical before and after filtering. initList should refresh listFiltro with the current text. Selecting matches should tick only their ids and leave the select-all flag alone, while unselecting matches should clear it. findByAbbrev should use equality rather than containment and return null for blank input. setDtoByName should return false and keep dto unchanged on a miss.

@@ -1,15 +1,19 @@
 /*
- * Backs a page over EntityOrg records: it holds dto, list, listAux and the adapter's checkbox
- * selection, and an EntityOrgFacade local or remote interface chosen by the session's connection
+ * Backs a page over EntityOrg records: it holds dto, list, listAux, a search text with the
+ * filtered view of list it yields, and the adapter's checkbox selection, and an EntityOrgFacade
+ * local or remote interface chosen by the session's connection
  * type and found by JNDI in getConexao. The request has to be set before getConexao, which has to
  * run before any data call. Each operation calls the facade matching the type and does nothing for
  * any other type. Uniqueness checks cover both name and abbreviation, in create and edit forms,
  * and exist takes an explicit id rather than reading dto.
+ * Searching works on the loaded list in memory and never alters it: it matches name or
+ * abbreviation without regard to case.
  */
 package net.torrerex.sistema.entity.jsf.global;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -28,6 +32,8 @@
 	private EntityOrgDTOP dtop;
 	private List<EntityOrg> list;
 	private List<EntityOrg> listAux;
+	private List<EntityOrg> listFiltro;
+	private String filtro;
 	private EntityOrgFacadeRemote remoteBeans;
 	private EntityOrgFacadeLocal localBeans;
 	private HttpServletRequest request;
@@ -62,7 +68,8 @@
 	
 
 	/**
-	 * Leaves list unchanged for a type other than RMI_LOCAL or RMI_REMOTE.
+	 * Leaves list unchanged for a type other than RMI_LOCAL or RMI_REMOTE. Afterwards listFiltro
+	 * is rebuilt from list with the current search text.
 	 */
 	public void initList() throws Exception{
 		if(this.getFabricaConexao().getTipo() == FabricaConexao.RMI_LOCAL){ 
@@ -70,6 +77,7 @@
 		}else if(this.getFabricaConexao().getTipo() == FabricaConexao.RMI_REMOTE){			
 			this.setList(remoteBeans.findAll());
 		}
+		this.filtrar();
 	}
 
 	public void getConexao() throws Exception{										
@@ -113,6 +121,35 @@
 		    this.setCtrSelectAllCheckBox(false);
 		}
 	}
+
+	/**
+	 * Ticks only the records of listFiltro. The select-all flag is left as it is, since the
+	 * records outside the search are not touched; a null listFiltro does nothing.
+	 */
+	public void selectFiltroCheckBox() {
+		if (this.getListFiltro() == null) {
+			return;
+		}
+		for (int i = 0; i < this.getListFiltro().size(); i++) {
+			EntityOrg s = this.getListFiltro().get(i);
+			this.getItemCheckBox().put(s.getId(), true);
+		}
+	}
+
+	/**
+	 * Unticks only the records of listFiltro; as in unselectAllCheckBox the select-all flag is
+	 * cleared inside the loop, so an empty result leaves it unchanged.
+	 */
+	public void unselectFiltroCheckBox() {
+		if (this.getListFiltro() == null) {
+			return;
+		}
+		for (int i = 0; i < this.getListFiltro().size(); i++) {
+			EntityOrg s = this.getListFiltro().get(i);
+			this.getItemCheckBox().put(s.getId(), false);
+		    this.setCtrSelectAllCheckBox(false);
+		}
+	}
     
 	/**
 	 * Takes only the first selected id. An empty selection leaves the dto unchanged.
@@ -139,6 +176,59 @@
 		}
 	}	
 	
+	/**
+	 * Returns the first record of list whose name equals the given one, ignoring case and the
+	 * surrounding blanks; null when nothing matches, when the name is blank or when list is null.
+	 */
+	public EntityOrg findByName(String name) {
+		return this.buscar(name, false);
+	}
+
+	/**
+	 * Same as findByName, comparing the abbreviation.
+	 */
+	public EntityOrg findByAbbrev(String abbrev) {
+		return this.buscar(abbrev, true);
+	}
+
+	/**
+	 * Sets dto to the record found by name and returns true; with no match dto keeps its
+	 * previous record and false is returned.
+	 */
+	public boolean setDtoByName(String name) {
+		EntityOrg v = this.findByName(name);
+		if (v != null) {
+			this.setDto(v);
+		}
+		return v != null;
+	}
+
+	/**
+	 * Same as setDtoByName, looking the record up by abbreviation.
+	 */
+	public boolean setDtoByAbbrev(String abbrev) {
+		EntityOrg v = this.findByAbbrev(abbrev);
+		if (v != null) {
+			this.setDto(v);
+		}
+		return v != null;
+	}
+
+	private EntityOrg buscar(String valor, boolean porAbbrev) {
+		String termo = normalizar(valor);
+		if (termo == null || this.getList() == null) {
+			return null;
+		}
+		for (int i = 0; i < this.getList().size(); i++) {
+			EntityOrg v = this.getList().get(i);
+			String campo = normalizar(porAbbrev ? v.getAbbrev() : v.getName());
+			if (termo.equals(campo)) {
+				return v;
+			}
+		}
+		return null;
+	}
+
 	/**
 	 * An id absent from list is left out. Afterwards dto is the last match.
 	 */
@@ -159,6 +249,49 @@
 	}	
 	
 	/**
+	 * Rebuilds listFiltro from list with the records whose name or abbreviation contains filtro,
+	 * ignoring case and the blanks around filtro, in the order of list. A null or blank filtro
+	 * keeps every record, and a null list gives an empty result. list and listAux are not touched.
+	 */
+	public void filtrar() {
+		List<EntityOrg> resultado = new ArrayList<EntityOrg>();
+		if (this.getList() != null) {
+			String termo = normalizar(this.getFiltro());
+			for (int i = 0; i < this.getList().size(); i++) {
+				EntityOrg v = this.getList().get(i);
+				if (termo == null || contem(v.getName(), termo) || contem(v.getAbbrev(), termo)) {
+					resultado.add(v);
+				}
+			}
+		}
+		this.setListFiltro(resultado);
+	}
+
+	/**
+	 * Clears the search text, so listFiltro holds all of list again.
+	 */
+	public void limparFiltro() {
+		this.setFiltro(null);
+		this.filtrar();
+	}
+
+	/**
+	 * Trims and lower-cases a text for comparison; null or blank text gives null.
+	 */
+	private static String normalizar(String texto) {
+		if (texto == null) {
+			return null;
+		}
+		String t = texto.trim().toLowerCase(Locale.ROOT);
+		return t.length() > 0 ? t : null;
+	}
+
+	private static boolean contem(String campo, String termo) {
+		String c = normalizar(campo);
+		return c != null && c.indexOf(termo) >= 0;
+	}
+
+	/**
 	 * Checks the given id, not dto's.
 	 */
 	public boolean exist(Long id) throws Exception{
@@ -266,6 +399,10 @@
 		setListAux(new ArrayList());
 	}
 
+	public void initListFiltro() {
+		setListFiltro(new ArrayList<EntityOrg>());
+	}
+
 	public void initDto(){
 		setDto(new EntityOrg());
 	}
@@ -298,6 +435,22 @@
 		this.listAux = listAux;
 	}
 
+	public List<EntityOrg> getListFiltro() {
+		return listFiltro;
+	}
+
+	public void setListFiltro(List<EntityOrg> listFiltro) {
+		this.listFiltro = listFiltro;
+	}
+
+	public String getFiltro() {
+		return filtro;
+	}
+
+	public void setFiltro(String filtro) {
+		this.filtro = filtro;
+	}
+
 	public EntityOrgDTOP getDtop() {
 		return dtop;
 	}
